When the select-all box or the Actions menu in the unmapped reads header behaves unexpectedly, nothing records what the panel saw. A click can select or unselect everything, and "ungroup all" can be absent from the menu, with no trace of why. Record the inputs and outcome of both decisions as low-level diagnostics, with counts only and no read names, leaving selection and menu behaviour as they are.

The click handler on the check box decides between two opposite actions from two pieces of state: the "JButton.selectedState" client property and the box's own selected flag. The owner sets that state from outside through setCheckBoxSelected, so if the marker is ever stale, a click selects everything when the user expected the opposite. The handler says nothing about which branch it took. The Actions menu has the same gap: ungroup all appears only if the selected and total counts match and a GroupedReadListItem is among the selected reads, and when it is missing there is no way to tell which half of the condition failed.

Both values in the click handler have to be read before selectAll or unselectAll runs, because the owner's selection listener then calls back and clears the marker. A message that read the property afterwards would report the new state, not the one that drove the decision. So I capture the marker and the flag in locals first, branch on them in the same order as today, and log once at the end together with the selected and total counts. Those counts are worth having because they show whether the request took effect. I still have to check that the owner updates its selection synchronously; if it does not, the counts describe the moment the call returned.

Take a list of ten reads with three selected and the box marked "indeterminate". A click calls selectAll today and leaves no trace. With the change it still calls selectAll, and the message gives partial marker true, the ticked value, "select all", and probably 10 of 10 reads selected. For the menu, three of ten selected with a group among them gives no ungroup all entry both before and after, but the message now reads 3 of 10 reads selected, contains group true, ungroup all offered false. That points straight at the count comparison. An empty list gives 0 of 0 with no group, so the entry stays absent there too.

I use java.util.logging at fine level, since these are ordinary user actions and should stay quiet under the default configuration. The supplier form means the text, and the extra count queries in the click handler, are only evaluated when that level is enabled. Putting a message in setCheckBoxSelected instead would record every push from the owner, but not the click that acted on it, which is the part that needs explaining. I log counts and booleans only, because read names may be the user's own data.

One small cost is that the search for a group now runs each time the menu opens, where the && used to skip it when the counts differed. It is a single pass over the selected reads, and knowing the answer is the point of the message. A test should pin the branches: marker set selects all whatever the flag, no marker follows the flag, and ungroup all needs both conditions. With the logger and an attached handler both at fine level, each click or menu opening should yield one record whose values match the state before the action, except the click's counts, which are taken after it.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -43,6 +45,12 @@
     private static final String HELPER_TEXT = "<html>&nbsp;<i>Select all</i></html>";
 
     /**
+     * Receives fine-level diagnostics about header decisions; counts and flags only, never read
+     * names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnmappedReadsHeaderPanel.class.getName());
+
+    /**
      * Receives every select, filter and menu action, and is queried for selected and total reads
      * when the Actions menu is built.
      */
@@ -74,14 +82,21 @@
             // The partial marker is tested before isSelected, so the flag the click just toggled
             // is ignored and any click on a partial box selects everything; the owner's selection
             // listener then calls setCheckBoxSelected(ALL_SELECTED), which clears the marker.
-            if(checkBox.getClientProperty("JButton.selectedState") != null) { //Partially selected: clicking selects everything
+            // Both values are read up front because that call changes them before they are logged.
+            boolean partial = checkBox.getClientProperty("JButton.selectedState") != null;
+            boolean ticked = checkBox.isSelected();
+            if(partial) { //Partially selected: clicking selects everything
                 parentPanel.selectAll();
             }
-            else if (checkBox.isSelected()) {
+            else if (ticked) {
                 parentPanel.selectAll();
             } else {
                 parentPanel.unselectAll();
             }
+
+            LOGGER.fine(() -> "Select-all box clicked (partial marker " + partial + ", ticked " + ticked + "): " +
+                    (partial || ticked ? "select all" : "unselect all") + ", now " +
+                    parentPanel.getSelectedReads().size() + " of " + parentPanel.getReads().size() + " reads selected");
 
         });
 
@@ -117,10 +132,16 @@
 
         // Ungroup all is offered only when every read in the list is selected and at least one of
         // them is a group.
-        if(parentPanel.getSelectedReads().size() == parentPanel.getReads().size() &&
-                parentPanel.getSelectedReads().stream().anyMatch(read -> read instanceof GroupedReadListItem)){
+        int selectedCount = parentPanel.getSelectedReads().size();
+        int totalCount = parentPanel.getReads().size();
+        boolean containsGroup = parentPanel.getSelectedReads().stream().anyMatch(read -> read instanceof GroupedReadListItem);
+        boolean offerUngroupAll = selectedCount == totalCount && containsGroup;
+        if(offerUngroupAll){
             menuBuilder.addUngroupAllItem(true);
         }
+
+        LOGGER.fine(() -> "Opening Actions menu: " + selectedCount + " of " + totalCount + " reads selected, contains group " +
+                containsGroup + ", ungroup all offered " + offerUngroupAll);
 
         menuBuilder
                 .addSortAllItem(true)
